The fallback chain that picks the local channel repeats the same null-check-and-lookup block three times, once for each division code. Adding or reordering a fallback code means copying that block again. The preference order should be stated once, with the same result.

Today getSelectedChannelByLocation looks up a channel by the location's child node code. If that finds nothing, it repeats the lookup with the parent node code, and then again with GZ_DIVISION_CODE. Each step is an `if(selectedChannel == null)` guard wrapped around another call to getChannelByCode. If all three miss, it takes channels.get(0). The repetition hides the one thing that matters here, which is the order of preference. Any new fallback level would be another pasted block.

I want the lookup helper to take the codes in order of preference as varargs and return the first channel that matches. The outer loop runs over the codes and the inner loop over the channels, so every channel is checked against the child code before the parent code is tried. That is exactly the present order of precedence. A flat loop over channels, checking each against all three codes, would be wrong: it would prefer whichever channel comes first in the list. The caller then becomes one call plus the final get(0) fallback.

The comparison stays `code.equals(...)`, so a null code still throws at the same point it does today. The null or empty list guard at the top is unchanged, so channels.get(0) is still safe. One difference is that getParentNodeCode is now evaluated even when the child code matches. That should be harmless, since these are probably plain getters on SelectedLocation. The doc comment above the method still describes the order correctly. A test should pin down that the child code wins over the parent code even when the parent's channel comes earlier in the list.

Example: channels carry division codes "520100" then "520102", and the location has child "520102" and parent "520100". The present code returns the "520102" channel, and so does the new code, because the child code is tried against every channel first. With channels "520300" and "520000" and a location matching neither, both versions fall through to GZ_DIVISION_CODE and return the second channel.

@@ -102,27 +102,21 @@
 		}
 
 		SelectedLocation location = SelectedLocation.getLastLocation();
-		TRSChannel selectedChannel = getChannelByCode(channels, location.getChildNodeCode());
-
-		if(selectedChannel == null) {
-			selectedChannel = getChannelByCode(channels, location.getParentNodeCode());
-		}
-
-		if(selectedChannel == null) {
-			selectedChannel = getChannelByCode(channels, GZ_DIVISION_CODE);
-		}
-
-		if(selectedChannel == null) {
-			selectedChannel = channels.get(0);
-		}
-
-		return selectedChannel;
+		TRSChannel selectedChannel = getChannelByCodes(channels,
+				location.getChildNodeCode(), location.getParentNodeCode(), GZ_DIVISION_CODE);
+		return selectedChannel != null ? selectedChannel : channels.get(0);
 	}
 
-	private TRSChannel getChannelByCode(List<TRSChannel> channels, String code) {
-		for(TRSChannel trsChannel:channels){
-			if(code.equals(trsChannel.getDivisionCode())){
-				return trsChannel;
+	/**
+	 * Tries the codes in the given order and returns the first channel whose division code matches,
+	 * or null when none does.
+	 */
+	private TRSChannel getChannelByCodes(List<TRSChannel> channels, String... codes) {
+		for (String code : codes) {
+			for (TRSChannel trsChannel : channels) {
+				if (code.equals(trsChannel.getDivisionCode())) {
+					return trsChannel;
+				}
 			}
 		}
 		return null;
